parseError wraps two simple field reads in a try/catch and spells out the "no code" marker -1048575 three times. The reads can be written without exceptions and the marker kept in one named place, so the method is short and the sentinel cannot drift. Every caller must get the same ParseErrorCursor, or null, for every body it gets one for today.

Today parseError reads "error" through a has() check followed by getString, and "code" through a has() check followed by getInt, all inside a try/catch for JSONException. The literal -1048575 appears as the initial value of code, as the fallback in the ternary, and again in the final null test. The comment above it has to explain the odd interaction with the catch block: whatever was read before an exception stays, and the marker stays otherwise. The method is basically two lookups with defaults, but it reads like error-prone parsing.

With the Android org.json classes this file already uses, getString never throws once has("error") is true. The stored value is never a Java null, and getString just stringifies it, exactly as optString does. The only real throw is getInt on a non-numeric "code". In that case the catch leaves code at the marker, and reason has already been read. optInt with the marker as fallback gives the same code without going through an exception. So I replace the try/catch with has("error") ? optString("error") : null and optInt("code", NO_ERROR_CODE). I also add a private constant for the marker, declared once at the top of the class. I keep the has() check for "error" rather than using optString with a null fallback. This keeps the "absent means null" rule plain at a glance and avoids depending on how the fallback form treats a null default. The constant is private, so no caller can depend on its name. The value and the ParseErrorCursor constructor arguments stay the same.

Take {"error":"bad","code":"abc"}. Currently reason becomes "bad", getInt throws, a stack trace is printed, and the method returns a cursor with code -1048575 and reason "bad". With the new lines optInt falls back to NO_ERROR_CODE, and the same cursor comes back, only without the stack trace. For {"code":141}, both versions return code 141 with a null reason. For {}, both return null, because reason is null and code equals the marker. A numeric string such as "code":"209" is coerced by both getInt and optInt, so that case gives 209 either way. The one difference a caller could notice is that no stack trace is printed for a non-numeric code. No return value changes.

The null-input early return and the final test stay as they are; the final test just compares against the constant now. The comment about both fields being absent still misses a non-numeric "code" alone, which also gives null, just as before. I rewrite the comment on the marker, because the sentence about a JSONException thrown part way would no longer describe anything. The JSONException import stays, since the list parsers still catch it.

A test should cover these bodies: an empty object, one with only "error", one with only a numeric "code", one with a non-numeric "code" plus "error", and one with a non-numeric "code" alone. They should return, in order: null, a cursor with the marker code, a cursor with a null reason, a cursor with the marker code and the reason, and null. The callers that use parseError as a null/non-null success check then keep their current branching.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class ParseJsonUtils {
+    // Code given to parseError's result when the body has no usable numeric "code" field.
+    private static final int NO_ERROR_CODE = -1048575;
+
     /**
      * Returns the "url" string of the child object named childKey, or "" when parent is null, the
      * key is empty, or the child is missing or not an object; optString also gives "" when the
@@ -45,23 +48,14 @@
             return null;
         }
 
-        String reason = null;
-        // -1048575 marks "no code present"; the same value remains if a JSONException is thrown
-        // part way, leaving whichever fields were read before it.
-        int code = -1048575;
-        try {
-            reason = jsonObject.has("error") ? jsonObject
-                    .getString("error") : null;
-            code = jsonObject.has("code") ? jsonObject.getInt("code")
-                    : -1048575;
-        } catch (JSONException e) {
-            jsonObject.toString();
-            e.printStackTrace();
-        }
+        // NO_ERROR_CODE marks "no code present"; it is also used when "code" is not numeric,
+        // while "error" is still read.
+        String reason = jsonObject.has("error") ? jsonObject.optString("error") : null;
+        int code = jsonObject.optInt("code", NO_ERROR_CODE);
 
         // Null is returned only when both fields are absent; a body with just "error" keeps the
         // marker code, and one with just "code" keeps a null reason.
-        if (reason == null && code == -1048575) {
+        if (reason == null && code == NO_ERROR_CODE) {
             return null;
         }
         return new ParseErrorCursor(code, reason);
